While tracing an outline over the picture, the finger can easily run past its edges: below the scaled image into empty space, or off the sides of the view during a drag. Those positions are stored exactly as they come in, so the cut shape can take in canvas that holds no picture, and the cut result may carry a blank band. The traced outline should stay on the picture. Points that fall outside it should be moved to the nearest edge of the displayed image. Screens that really want the raw positions should be able to turn this off.

The view scales its bitmap to its own width and draws it from the top left corner. Every down and move position goes unchanged into the static `points` list and into the `outline` path. On ACTION_DOWN the position starts the path, on ACTION_MOVE it extends it, and on ACTION_UP the path is closed and `crop()` passes control to the activity. The activity probably rebuilds the cut shape from `SomeView.points` by moving to the first point and drawing lines through the rest. Whatever coordinates the view stores, the activity cuts along.

Nothing limits those coordinates to the area the picture actually covers. The picture fills the width, but its drawn height is `bitmap.getHeight()` times the scale factor, and that is often less than the view's height. A finger drawn below that line yields points in empty space. Once a drag has started, MotionEvent keeps reporting positions even after the finger leaves the view, so x and y can also be negative or larger than the view's size. A cast such as `(int) -5.0` keeps the value at -5, so those points are stored as well. The activity draws the picture the same way, from (0,0) scaled to the screen width, so the cut probably takes in a region with nothing under it.

Take a concrete case: a 1080 by 1920 view showing a 1000 by 750 bitmap. The scale is 1.08, so the picture ends at y = 810. A move to (500, 1200) is currently stored as Point(500, 1200), 390 pixels below the image. A drag that slips off the left edge to (-5, 300) is stored as Point(-5, 300). With clamping, these become (500, 810) and (0, 300). The outline then runs along the picture's bottom and left edges instead of leaving them.

I want to clamp each position as it arrives in `onTouchEvent`, before it goes into either the path or the list. That way, the white stroke the user sees and the points the activity cuts along stay identical. If I clamped in `crop()` or in the activity, the drawn outline would disagree with the cut, and the static list would still hold raw values for other readers. Rejecting out-of-range points entirely is also worse: a fast stroke that leaves the picture and comes back would jump across the gap, while clamping makes the outline follow the edge the way a user expects.

The bounds come from the same arithmetic `onDraw` already uses. I am moving the scale factor into a small `pictureScale()` helper so that drawing and clamping cannot drift apart. `pictureBottom()` takes the smaller of the view height and the scaled bitmap height. For a tall bitmap the view's own bottom is the real limit, since nothing below it is drawn. The horizontal limits are 0 and `getWidth()`, because the picture always fills the width. A plain static `clamp` on floats is enough for the comparison and keeps the touch handler short.

The behaviour is a default with a way out. A field `keepInsidePicture` starts as true and has a setter and a getter. The activity currently only calls `getCrop()`, `clear()` and `setBitmap(...)`, so with clamping on by default the current screen benefits without any caller changes. A screen that needs the raw finger positions can switch it off, and then the code paths are exactly as they are now. The public `points` list keeps its type and name, and the activity reads it as before.

Edge cases: before `setBitmap` is called, `bitmap` is null and there is no picture to clamp to. So the clamp only applies when a bitmap is present, and otherwise positions pass through as they do now. I am adding no other null handling, because `crop()` already assumes a bitmap and that is outside this task. A point exactly on the edge, such as y = 810 in the example, is left alone, because the comparison is inclusive. `getWidth()` is zero only before layout, and touches cannot arrive then.

The class comment says the view's coordinates "serve as is". That is still true in the sense that no coordinate transform happens, but the comment should mention that points are pulled onto the picture, so I am extending it. Nothing in `crop()` changes. The height and width ratios it passes still come from the view and bitmap sizes.

A test should pin down the example above. With a 1080 by 1920 view and a 1000 by 750 bitmap, a down at (100, 100), a move to (500, 1200) and a move to (-5, 300) should leave `points` holding (100, 100), (500, 810) and (0, 300). With the option turned off, the same events should leave (500, 1200) and (-5, 300) as they are. A second case with a bitmap taller than the view after scaling should show y clamped to the view height rather than the scaled bitmap height.

@@ -22,6 +22,8 @@
  * points go into the static list that CutPasteActivity.setCropImg reads, and lifting the finger
  * hands the outline to the activity through crop(). As setCropImg draws the picture from (0,0) of
  * a screen-sized canvas, scaled to the screen's width, the view's own coordinates serve as is.
+ * Unless turned off with setKeepInsidePicture(false), traced points that fall beside or below the
+ * drawn picture are moved onto its nearest edge, so the outline never takes in empty canvas.
  */
 public class SomeView extends View implements CutPasteActivity.Crop {
     public static List<Point> points = new ArrayList<Point>();
@@ -29,6 +31,10 @@
     private final Paint paint = new Paint();
     private Bitmap bitmap;
     private Uri uri;
+    /**
+     * Whether traced points are pulled back onto the drawn picture; on by default.
+     */
+    private boolean keepInsidePicture = true;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +60,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether points traced beside or below the picture are moved onto its nearest edge,
+     * so the outline cannot take in canvas that holds no picture. On by default.
+     */
+    public void setKeepInsidePicture(boolean keepInsidePicture) {
+        this.keepInsidePicture = keepInsidePicture;
+    }
+
+    public boolean isKeepInsidePicture() {
+        return keepInsidePicture;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.save();
-            float scale = (float) getWidth() / bitmap.getWidth();
+            float scale = pictureScale();
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
@@ -69,6 +87,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (keepInsidePicture && bitmap != null) {
+            x = clamp(x, 0, getWidth());
+            y = clamp(y, 0, pictureBottom());
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 outline.moveTo(x, y);
@@ -93,4 +115,22 @@
         float widthratio = (float) bitmap.getWidth() / getWidth();
         ((CutPasteActivity) getContext()).setCropImg(true, heightratio, widthratio, uri.toString());
     }
+
+    /**
+     * The factor onDraw scales the bitmap by so that it fills the view's width.
+     */
+    private float pictureScale() {
+        return (float) getWidth() / bitmap.getWidth();
+    }
+
+    /**
+     * The lowest y the drawn picture reaches, no further down than the view's own bottom.
+     */
+    private float pictureBottom() {
+        return Math.min(getHeight(), bitmap.getHeight() * pictureScale());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
